The list popup breaks in confusing ways when it is misused or when its data changes. Built with a context that is not an Activity (or with none, for example from a detached fragment), it fails with a bare cast or null error that does not say what went wrong. Replacing the rows keeps the old marked index even when the new data is shorter. OK can then report an index past the end, together with text from the old rows. The popup should fail early with a clear message, and it should only ever report a row that exists in the current data.

The popup's constructor passes its context straight to the platform constructor. It then casts the same context to Activity for three purposes: to read the display size, to dim the window, and to find the anchor. If a caller hands in an application context, the first cast throws a ClassCastException. Its message names two classes but says nothing about this popup or why it needs an Activity. If the context is null, which is what a fragment gets from getActivity() once it is detached, the failure probably comes earlier, inside the platform's own constructor, as a NullPointerException. One caller does exactly new CommListPop(getActivity(), status) from a fragment, so this is not a theoretical case.

I cannot test the context before super(...) with an ordinary statement, because the superclass constructor must run first. What I can do is route the argument through a static method, checkActivity, that runs before super. It throws an IllegalArgumentException naming what the popup needs the Activity for, the typeId, and the class it actually got (or "null"). If the check passes, it returns the context unchanged. Existing callers that pass an Activity see no difference. The constructor's comment currently says only that the context must be an Activity, so I extend it to say that anything else is rejected up front.

The constructor also looks up four views by id in the inflated layout and uses them immediately. If the layout ever loses one of those ids, the result is a NullPointerException on setOnClickListener or setAdapter, with no hint of which id is missing. I route those lookups through a small requireView helper that throws an IllegalStateException naming the layout and the id. The casts stay at the call sites, as the file already writes them.

The more serious problem is the selection state. mSelectItem starts at 0, and setListPopDataList deliberately keeps it, and its comment says so. mItemData, which OK hands to the listener, is only written by onItemClick and by the adapter's getView when it happens to draw the marked row. Two things follow from that. First, if the new array is shorter than the kept index, no row ever matches mSelectItem. mItemData keeps the text of a row from the previous data, and OK reports both an index that does not exist and text that is not in the current list. Second, even when the index is still valid, mItemData is only refreshed if the marked row is actually drawn. A marked row that lies off screen leaves the old text in place.

A concrete case: the data is {"A","B","C"} and the user taps "C", so mSelectItem is 2 and mItemData is "C". The caller then sets {"X","Y"}. The adapter draws positions 0 and 1, neither equals 2, and mItemData stays "C". Pressing OK today calls onCommListPopClick(2, typeId, "C"). A listener that indexes its own array with 2 throws, and one that trusts the text acts on a value the user never saw. After the change, setListPopDataList sees that 2 is not below the new length of 2 and resets mSelectItem to 0. It also sets mItemData to "X", so OK reports (0, typeId, "X"), which is also the row drawn as marked.

A second case: a 30-row list where the user tapped row 25, followed by a new 30-row array. The index is still valid, so it is kept, as the comment promises. Today, if the popup is reopened and row 25 is below the visible area, OK reports 25 with the old array's text. After the change, mItemData is set from the new array at index 25 the moment the data is replaced, so the index and the text always come from the same array.

I considered leaving setListPopDataList alone and instead reading the text from mDataArray[mSelectItem] when OK is pressed. That fixes the stale text but not the out-of-range index, so OK would then need its own bounds check and some choice about what to do when the check fails. Doing it once, when the data changes, keeps mSelectItem always inside the current data whenever the data is non-empty. The OK branch can then keep its existing shape. It also keeps mItemData meaningful as the field the adapter and the tap handler already share. I do not reset the index when it is still valid, because the documented carry-over is behaviour callers may depend on.

For a null or empty array, the count is 0, so any index is out of range. mSelectItem goes to 0 and mItemData to null. OK already skips the listener in that case, so nothing is reported, as before. A negative index cannot arise today, but the same check covers it at no cost.

onItemClick currently reads the tapped text from the row's TextView. That ties correctness to the row layout and throws a NullPointerException if txtView is missing. The rows are drawn from the same array the popup holds, so I take the text from mDataArray at the tapped position. Before that, I ignore positions outside the data, keeping the previous mark. An array entry that is null gives null rather than the TextView's empty string. That is what getView already writes into mItemData when it redraws the marked row right after the tap, so the value OK sees does not change.

showPopupWindow calls showAtLocation on the activity's decor view. Called while the activity is finishing, for example from a late network callback, this probably fails in the window manager with a BadTokenException. There is nothing for the user to choose at that point, so the show branch returns early when isFinishing() is true. The dismiss branch of the toggle is unchanged.

The adapter's getItem indexes msgList directly. With no data set it throws a NullPointerException, and with a bad position a bare ArrayIndexOutOfBoundsException. ListView does not call getItem itself here, so only code that asks for an item directly would hit this. I check the position against the count and throw an IndexOutOfBoundsException that states the position and how many rows the list holds.

Some comments would become false, so they change with the code. The mItemData field comment says it stays null until a tap or a draw, but it is now also written when data is set. The setListPopDataList comment needs to say when the index is reset. The OK branch comment lists where mItemData comes from, and now also needs to mention data replacement. The onItemClick comment explains the TextView read that no longer happens.

Tests should pin down the following. A non-Activity context and a null context are each rejected with an IllegalArgumentException whose message mentions the typeId. Setting {"A","B","C"}, tapping 2, then setting {"X","Y"} and pressing OK reports (0, typeId, "X"). Setting two arrays of equal length keeps the index and reports the new array's text without any redraw. An empty array still reports nothing. getItem on an empty adapter throws IndexOutOfBoundsException with the position and the count in its message.

@@ -42,8 +42,8 @@
 	private LayoutInflater mInflater; 
 	private String []mDataArray;
 	/**
-	 * Text of the marked row, written by onItemClick and also by ListAdapter.getView when it draws
-	 * the marked row; it stays null until one of them runs.
+	 * Text of the marked row, written by setListPopDataList from the new data, by onItemClick and
+	 * by ListAdapter.getView when it draws the marked row; it is null while there is no data.
 	 */
 	private String mItemData;
 	
@@ -60,11 +60,36 @@
 	}
 	
 	/**
+	 * Rejects a context that is not an Activity before it reaches PopupWindow, so the failure
+	 * says what the popup needs instead of surfacing as a cast or null error later on.
+	 */
+	private static Context checkActivity(Context context, int typeId){
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("CommListPop needs an Activity context to size, dim and anchor the popup (typeId="
+					+ typeId + "), but got " + (context == null ? "null" : context.getClass().getName()));
+		}
+		return context;
+	}
+	
+	/**
+	 * Looks up a view of the popup layout, failing with the missing id instead of a null value
+	 * that would only break on first use.
+	 */
+	private View requireView(int id, String name){
+		View view = contentView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("common_list_pop layout has no view with id " + name);
+		}
+		return view;
+	}
+	
+	/**
 	 * The context must be an Activity, because it is cast to read the screen size, to dim its
-	 * window and to find the anchor view.
+	 * window and to find the anchor view. Any other context, including null, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public CommListPop(Context context,int typeId) {
-		super(context);
+		super(checkActivity(context, typeId));
 		this.mContext = context;
 		this.mTypeId = typeId;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -87,9 +112,9 @@
         setAnimationStyle(R.style.myclass_pca_pop_style);  
         
         Button cancelBtn, okBtn;
-        cancelBtn = (Button) contentView.findViewById(R.id.cancelBtn);
+        cancelBtn = (Button) requireView(R.id.cancelBtn, "cancelBtn");
         cancelBtn.setOnClickListener(this);
-        okBtn = (Button) contentView.findViewById(R.id.okBtn);
+        okBtn = (Button) requireView(R.id.okBtn, "okBtn");
         okBtn.setOnClickListener(this);
         
         // Any dismissal runs this listener, including the buttons, an outside touch and the toggle
@@ -101,19 +126,26 @@
             } 
         });
         
-        mTitleTxt = (TextView) contentView.findViewById(R.id.titleTxt);
-        
-        mListView = (ListView) contentView.findViewById(R.id.list_refresh);
+        mTitleTxt = (TextView) requireView(R.id.titleTxt, "titleTxt");
+        
+        mListView = (ListView) requireView(R.id.list_refresh, "list_refresh");
 		mListView.setOnItemClickListener(this);
 		mListAdapter = new ListAdapter(mContext);
 		mListView.setAdapter(mListAdapter);
     }
 	
 	/**
-	 * Replaces the rows. mSelectItem is kept, so an earlier index carries over to the new data.
+	 * Replaces the rows. mSelectItem is kept while it still points at a row of the new data, so an
+	 * earlier index carries over; if it lies past the end of the new data, the mark moves back to
+	 * the first row. mItemData is taken from the new data, so OK never reports text of old rows.
 	 */
 	public void setListPopDataList(String [] array){
 		mDataArray = array;
+		int count = array != null ? array.length : 0;
+		if(mSelectItem < 0 || mSelectItem >= count){
+			mSelectItem = 0;
+		}
+		mItemData = count > 0 ? array[mSelectItem] : null;
 		mListAdapter.setList(mDataArray);
 	}
 	
@@ -123,6 +155,11 @@
 	 */
 	public void showPopupWindow() { 
 		 if (!this.isShowing()) { 
+			 if (((Activity)mContext).isFinishing()) {
+				 // The window manager rejects a popup over a closing activity, and there is
+				 // nothing left to choose for, so it is not shown.
+				 return;
+			 }
 			 this.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			 backgroundAlpha(0.3f);
 	        } else { 
@@ -142,8 +179,8 @@
 				break;
 			case R.id.okBtn:
 				// With a null or empty array, OK only closes the popup. Otherwise it reports
-				// mItemData, which holds the text last captured by a tap or by drawing the marked
-				// row.
+				// mItemData, which holds the text of the marked row of the current data, captured
+				// when the data was set, by a tap or by drawing the marked row.
 				if(mDataArray!=null && mDataArray.length!=0){
 					if(mListener!=null){
 						mListener.onCommListPopClick(mSelectItem,mTypeId,mItemData);
@@ -178,11 +215,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(mDataArray == null || position < 0 || position >= mDataArray.length){
+			// A position outside the data has no row to report, so the previous mark stays.
+			return;
+		}
 		mSelectItem = position;
-		// The text is read from the tapped row's own TextView rather than from the array. The
-		// redraw that follows moves the marker to this row.
-		TextView txtView = (TextView)view.findViewById(R.id.txtView);
-		mItemData = txtView.getText().toString();
+		// The text is taken from the data array the rows are drawn from, so it does not depend on
+		// the row layout. The redraw that follows moves the marker to this row.
+		mItemData = mDataArray[position];
 		
 		mListAdapter.notifyDataSetChanged();
 	}
@@ -214,6 +254,10 @@
 
 		@Override 
 		public Object getItem(int pos) { 
+			if (pos < 0 || pos >= getCount()) {
+				throw new IndexOutOfBoundsException("CommListPop has no row " + pos + ", it holds "
+						+ getCount() + " rows");
+			}
 			return msgList[pos]; 
 		} 
 		public void setList(String[] list) {
